If the delegate executor refuses a task, for example by throwing a RejectedExecutionException during shutdown or when it is saturated, SerialExecutor is left permanently stuck. The refused task is still recorded as the running one, so every later task is queued behind it and never starts. A refusal should only be temporary. The caller whose task is refused should get the exception, and that task should not run later. Tasks that were already accepted should stay queued and start once the delegate accepts work again.

Both modes of scheduleNext work the same way. They poll the head of tasks, store it in active, and hand it to the delegate if it is non-null. execute queues a wrapper and calls scheduleNext only when active is null. So active is the only thing that tells the executor it is busy, and it is set before the delegate has accepted anything. If delegate.execute throws, active already points at a task that will never run. Nothing ever clears it, because the only path that calls scheduleNext again is presumably a finishing task, and no task is running.

Take a delegate that rejects its first call and accepts later ones. Today execute(a) queues wrapper(a), finds active null and calls scheduleNext. That polls wrapper(a), sets active to it, and the delegate throws. The caller sees the exception, but active stays wrapper(a). Next execute(b) queues wrapper(b), sees active non-null and returns normally. b never runs, and neither does anything after it. The executor hangs silently even though the delegate is healthy again.

The same happens when scheduleNext runs after a task completes. The next task is polled and made active, and if the delegate refuses it the executor is dead.

The fix has to live where the delegate is called. When delegate.execute throws a RuntimeException inside scheduleNext, I reset active to null so the executor counts as idle again. I put the polled task back at the head of the queue with addFirst, which keeps its first-in-first-out place, and then rethrow so the refusal is not hidden. Both modes need this, because the case 0 branch calls the delegate cast to TaskQueueExecutor and the default branch calls it as a plain Executor. Everything already runs under lock, so the restore is atomic with respect to other execute calls.

Putting the task back rather than dropping it matters for the completion path. There the task was accepted earlier by an execute call that returned normally, so its submitter believes it will run. Dropping it would break that promise. At the head of the queue it is the first thing retried by the next execute, since that call finds active null and calls scheduleNext.

In execute the situation is different. If scheduleNext throws there, the exception reaches the caller who just submitted a task. The Executor contract says a task whose execute call throws was not accepted. So after scheduleNext has put its task back, execute removes its own wrapper from the queue with removeLastOccurrence and rethrows. For that it keeps the new TaskRunnable in a local instead of building it inline in add or offer. Removing by identity covers both layouts. If the refused task was the caller's own, it sits at the head, and removeLastOccurrence finds it because it is the only occurrence. If an earlier refused task was at the head, the caller's wrapper is at the tail and is removed from there, while the earlier task stays for a later retry. In mode 1 the null check on runnable still comes first, so that behaviour is unchanged.

With the new code, execute(a) against the rejecting delegate throws as before. Afterwards active is null and the queue is empty. execute(b) then reaches the delegate, which accepts it, and b runs. In the completion case, say a finishes, b is refused and c is submitted afterwards. b returns to the head with active null. c's execute calls scheduleNext, which tries b first, and c waits behind it. If b is refused again, c's caller gets the exception, c is taken back out, and b stays at the head.

I catch only RuntimeException. RejectedExecutionException is one, and so are the usual delegate failures. Errors are left alone, since restoring state is not meaningful there. The exception that reaches callers is the delegate's own, rethrown unchanged. The results, exception types and ordering that callers get today on successful delegation do not change. The class comment and the comment on active both describe when active is null and when a queued task starts, so they need to mention the refusal case.

A test should use a delegate that throws on its first call and runs tasks inline afterwards. It should check three things: execute(a) throws, a never runs, and a following execute(b) does run. A second test should make the delegate refuse the task scheduled after a completion. It should then check that a later execute runs the refused task first and then its own task, in that order. It should also check that when the delegate refuses again, the later caller's task is not run.

@@ -2,8 +2,11 @@
  * Runs submitted tasks one at a time, in order, on a delegate executor. execute wraps each
  * runnable in a TaskRunnable and queues it under the shared lock. If no task is active,
  * scheduleNext takes the head of the queue, marks it active and passes it to the delegate. A
- * queued task starts only when scheduleNext is called again. The mode byte picks the wrapper form
- * and whether the delegate is called as a TaskQueueExecutor.
+ * queued task starts only when scheduleNext is called again. If the delegate refuses a task,
+ * scheduleNext puts it back at the head of the queue, clears active and rethrows, so the executor
+ * does not stay blocked; a task refused during its own execute call is dropped again before the
+ * exception reaches the caller. The mode byte picks the wrapper form and whether the delegate is
+ * called as a TaskQueueExecutor.
  */
 package unnamed;
 
@@ -14,8 +17,8 @@
    public final Executor delegate;
    public final ArrayDeque tasks;
    /**
-    * Null means nothing was handed off, or the queue was empty at the last scheduleNext; execute
-    * uses this to decide whether to start a task.
+    * Null means nothing was handed off, the queue was empty at the last scheduleNext, or the
+    * delegate refused the last task; execute uses this to decide whether to start a task.
     */
    public Runnable active;
    public final Object lock;
@@ -43,11 +46,18 @@
       switch (this.mode) {
          case 0:
             synchronized (this.lock) {
-               this.tasks.add(new TaskRunnable(this, runnable, (byte) 1));
+               TaskRunnable task = new TaskRunnable(this, runnable, (byte) 1);
+               this.tasks.add(task);
                // Starts a task only when idle; otherwise the new task waits behind the active one,
                // first in, first out.
                if (this.active == null) {
-                  this.scheduleNext();
+                  try {
+                     this.scheduleNext();
+                  } catch (RuntimeException e) {
+                     // The caller is told this task was refused, so it must not run later.
+                     this.tasks.removeLastOccurrence(task);
+                     throw e;
+                  }
                }
             }
             return;
@@ -55,9 +65,16 @@
             // Mode 1 rejects a null runnable at once; mode 0 wraps it unchecked.
             runnable.getClass();
             synchronized (this.lock) {
-               this.tasks.offer(new TaskRunnable(runnable, this, (byte) 11));
+               TaskRunnable task = new TaskRunnable(runnable, this, (byte) 11);
+               this.tasks.offer(task);
                if (this.active == null) {
-                  this.scheduleNext();
+                  try {
+                     this.scheduleNext();
+                  } catch (RuntimeException e) {
+                     // The caller is told this task was refused, so it must not run later.
+                     this.tasks.removeLastOccurrence(task);
+                     throw e;
+                  }
                }
             }
             return;
@@ -73,7 +90,15 @@
                // task immediately.
                this.active = next;
                if (next != null) {
-                  ((TaskQueueExecutor) this.delegate).execute(next);
+                  try {
+                     ((TaskQueueExecutor) this.delegate).execute(next);
+                  } catch (RuntimeException e) {
+                     // The delegate refused the task: keep it first in line and mark the executor
+                     // idle, so the next execute retries instead of waiting forever.
+                     this.active = null;
+                     this.tasks.addFirst(next);
+                     throw e;
+                  }
                }
             }
             return;
@@ -82,7 +107,15 @@
                Runnable next = (Runnable) this.tasks.poll();
                this.active = next;
                if (next != null) {
-                  this.delegate.execute(next);
+                  try {
+                     this.delegate.execute(next);
+                  } catch (RuntimeException e) {
+                     // The delegate refused the task: keep it first in line and mark the executor
+                     // idle, so the next execute retries instead of waiting forever.
+                     this.active = null;
+                     this.tasks.addFirst(next);
+                     throw e;
+                  }
                }
             }
             return;
